The league tab pager misbehaves when the page count it is given does not match the sport. The three fixtures-only sports (54094, 2133683, 265917) get one fixtures page per tab, so three tabs show three identical fixtures lists. Any other sport asked for more than three pages gets a null page. The standings page also reuses whatever bundle was built last, so it can end up sharing its arguments with another page's fragment. Each sport should get only the pages it actually has, and every page should get its own arguments.

The adapter takes its page count straight from the caller and returns it unchanged from getCount. The caller passes the tab layout's tab count, so the pager believes it has as many pages as there are tabs, whatever the sport. getItem, however, only knows three kinds of page, and for three sport ids it knows only one.

The first consequence is in the fixtures-only branch. When sportId is "54094", "2133683" or "265917", getItem ignores position and always returns a FixturesFragment. With a count of 3 the pager builds three fixtures fragments for the same league. Swiping through them shows the same list three times, and each one probably loads its data separately. The existing comment already admits this.

The second consequence is the default branch of the switch. For any other sport, position 3 or higher returns null. A count of 4 therefore makes getItem(3) hand null to the pager, which expects a real fragment. That can only end in a crash once the pager tries to add the page.

The third problem is the bundle field. Cases 1 and 2 and the fixtures-only branch each replace the field with a new Bundle before filling it. Case 0 writes into whatever the field holds at that moment. On first layout the pager probably asks for page 0 first, so standings gets the initial bundle. Now suppose the user swipes to page 2 and the standings page is dropped. The field then holds the bundle given to the top scorers fragment. Coming back, getItem(0) writes into that same bundle and passes it to the new StandingsFragment. Two live fragments then share one arguments object, and anything either of them puts into its arguments shows up in the other.

I want the count to follow what the sport actually offers. I will keep the caller's number as an upper limit. getCount will return the smaller of numOfTabs and the sport's own page count: one for the fixtures-only ids and three for every other sport. The caller keeps passing tabLayout.getTabCount() exactly as it does now; only the number the pager sees changes.

One alternative is to keep the count and make getItem return something for every position. For example, positions above 2 could fall back to fixtures. That would remove the null but keep, and even spread, the duplicate-page problem. Another alternative is to treat the fixtures-only sports as a special case in the caller. But the adapter is the one place that decides which page a position gets, so it is the right place to decide how many pages there are. Capping also leaves the default branch unreachable. I keep it, returning null as today, and rewrite its comment to say that getCount never offers a fourth page.

For the shared arguments, I move the four putString calls into one private method. It creates a new Bundle, fills it with leagueName, leagueId, leagueType and sportId, and returns it. Every branch, including position 0, calls this method, so each fragment gets its own bundle. The method still assigns the new bundle to the field. The field is package-visible, so I leave its declaration in place, and it keeps holding the most recently built arguments as it does after cases 1 and 2 today. The keys and values stay the same, so the fragments read their arguments as before.

The three fixtures-only ids are now needed in two places, getItem and getCount. I move them into a constant array and a small check method, instead of repeating the chain of equals calls. The check still calls sportId.equals on each id, so a null sportId fails just as it does now, only now it can also fail in getCount. I update the constructor comment to say so. I also add a constant for the three pages of a full league. This keeps getCount readable without a bare 3.

A few comments have to change with the behaviour. The class header says the page count is independent of the sport, and the doc on numOfTabs says it is never checked against the sport. Both become false. The comment above the fixtures-only branch talks about three fixtures pages, and the comment above the switch describes position 0 reusing the field. I rewrite all of these.

Edge cases: if the caller asks for fewer pages than the sport offers, for example two tabs for an ordinary sport, the count stays 2 and only standings and fixtures appear, as today. A count of 0 or less passes through Math.min unchanged, so nothing changes there either. There is one caller-visible change. For the fixtures-only sports, a three-tab layout now sits over a one-page pager. Selecting a later tab probably just clamps to the single page when the tab listener calls setCurrentItem. The caller may still want to hide those tabs, but that is outside this class.

Two examples. With sportId "54094" and numOfTabs 3, getCount currently returns 3 and positions 0, 1 and 2 each produce a FixturesFragment; afterwards it returns 1 and the single page is one FixturesFragment. With sportId "1" and numOfTabs 4, getCount currently returns 4 and getItem(3) returns null; afterwards it returns 3, giving standings, fixtures and top scorers, and position 3 is never requested.

A test should cover several things. getCount should be 1 for each of the three ids whatever the requested count is at or above 1. It should be min(requested, 3) for other ids, including a request of 4. getItem should return StandingsFragment, FixturesFragment and TopScorersFragment for positions 0, 1 and 2. Finally, calling getItem(1) and then getItem(0) should give two fragments whose arguments are different Bundle instances with equal values.

@@ -1,9 +1,9 @@
 /*
- * Supplies the pages of a tabbed league view, creating each page fragment with the same four
- * string arguments: league name, league id, league type and sport id. For sport ids 54094, 2133683
- * and 265917, every page is a fixtures list. For any other sport id, page 0 shows standings, page
- * 1 fixtures and page 2 top scorers. The page count is whatever number the caller passes in,
- * independent of the sport.
+ * Supplies the pages of a tabbed league view, creating each page fragment with its own bundle of
+ * the same four string arguments: league name, league id, league type and sport id. For sport ids
+ * 54094, 2133683 and 265917 the pager holds a single fixtures page. For any other sport id, page 0
+ * shows standings, page 1 fixtures and page 2 top scorers. The page count is the number the caller
+ * passes in, capped at the number of pages the sport actually offers.
  */
 package com.belsavik.score24.adapters;
 
@@ -18,15 +18,28 @@
 
 public class FixtureStandingsTabAdapter extends FragmentStatePagerAdapter {
     /**
-     * The number of pages reported to the pager, as given by the caller and never checked against
-     * the sport.
+     * Sport ids whose leagues offer fixtures only, with no standings or top scorers.
+     */
+    private static final String[] FIXTURES_ONLY_SPORT_IDS = {"54094", "2133683", "265917"};
+    /**
+     * The pages a league of any other sport offers: standings, fixtures and top scorers.
+     */
+    private static final int FULL_TAB_COUNT = 3;
+
+    /**
+     * The number of pages asked for by the caller; getCount caps it at what the sport offers.
      */
     private int numOfTabs;
+    /**
+     * The arguments most recently built for a page. Every page gets a fresh bundle, so no two
+     * fragments share one.
+     */
     Bundle bundle = new Bundle();
     private String leagueName, leagueId, leagueType, sportId;
 
     /**
-     * sportId must not be null, because getItem calls equals on it for every page.
+     * sportId must not be null, because getItem and getCount compare it against the fixtures-only
+     * ids.
      */
     public FixtureStandingsTabAdapter(FragmentManager fm, int NumOfTabs, String leagueName, String leagueId, String leagueType, String sportId) {
         super(fm);
@@ -38,69 +51,68 @@
     }
 
 
+    /**
+     * Whether the league's sport offers fixtures only.
+     */
+    private boolean isFixturesOnlySport() {
+        for (String fixturesOnlyId : FIXTURES_ONLY_SPORT_IDS) {
+            if (sportId.equals(fixturesOnlyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh bundle of the four league arguments for one page, so that no two page
+     * fragments end up sharing the same arguments.
+     */
+    private Bundle createArguments() {
+        bundle = new Bundle();
+        bundle.putString("leagueName", leagueName);// set the value
+        bundle.putString("leagueId", leagueId);// set the value
+        bundle.putString("leagueType", leagueType);// set the value
+        bundle.putString("sportId", sportId);// set the value
+        return bundle;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
-        // For these three ids the position is ignored, so with a page count of 3 the pager shows
-        // three fixtures pages.
-        if (sportId.equals("54094") || sportId.equals("2133683") || sportId.equals("265917")) {
-
-            // These sports only show fixtures, whatever the tab
-            bundle = new Bundle();
-            bundle.putString("leagueName", leagueName);// set the value
-            bundle.putString("leagueId", leagueId);// set the value
-            bundle.putString("leagueType", leagueType);// set the value
-            bundle.putString("sportId", sportId);// set the value
+        // getCount offers these sports a single page, which is always fixtures.
+        if (isFixturesOnlySport()) {
 
             Fragment fragmentFixtures = new FixturesFragment();
-            fragmentFixtures.setArguments(bundle);
+            fragmentFixtures.setArguments(createArguments());
 
             return fragmentFixtures;
 
         } else {
 
 
-            // Position 0 writes into the bundle held in the field without making a new one, while
-            // positions 1 and 2 first replace the field with a fresh bundle.
+            // Every position builds its own bundle, so the standings page never shares arguments
+            // with a fixtures or top scorers page.
             switch (position) {
                 case 0: // Standings
-
-                    bundle.putString("leagueName", leagueName);// set the value
-                    bundle.putString("leagueId", leagueId);// set the value
-                    bundle.putString("leagueType", leagueType);// set the value
-                    bundle.putString("sportId", sportId);// set the value
-
                     Fragment fragmentStanding = new StandingsFragment();
-                    fragmentStanding.setArguments(bundle);
+                    fragmentStanding.setArguments(createArguments());
 
                     return fragmentStanding;
                 case 1:
                     // Fixtures
-                    bundle = new Bundle();
-                    bundle.putString("leagueName", leagueName);// set the value
-                    bundle.putString("leagueId", leagueId);// set the value
-                    bundle.putString("leagueType", leagueType);// set the value
-                    bundle.putString("sportId", sportId);// set the value
-
                     Fragment fragmentFixtures = new FixturesFragment();
-                    fragmentFixtures.setArguments(bundle);
+                    fragmentFixtures.setArguments(createArguments());
 
                     return fragmentFixtures;
                 case 2:
                     // Top scorers
-                    bundle = new Bundle();
-                    bundle.putString("leagueName", leagueName);// set the value
-                    bundle.putString("leagueId", leagueId);// set the value
-                    bundle.putString("leagueType", leagueType);// set the value
-                    bundle.putString("sportId", sportId);// set the value
-
                     Fragment fragmentTopScoreres = new TopScorersFragment();
-                    fragmentTopScoreres.setArguments(bundle);
+                    fragmentTopScoreres.setArguments(createArguments());
 
                     return fragmentTopScoreres;
 
-                // Any position above 2 yields null, so a page count above 3 reaches this branch
-                // for sports other than the three above.
+                // getCount never offers more than three pages to these sports, so no position
+                // above 2 is requested.
                 default:
                     return null;
             }
@@ -111,6 +123,7 @@
 
     @Override
     public int getCount() {
-        return numOfTabs;
+        int supportedTabs = isFixturesOnlySport() ? 1 : FULL_TAB_COUNT;
+        return Math.min(numOfTabs, supportedTabs);
     }
 }
